When the edited gallery item is replaced and the new item has no display name, the screen keeps showing the previous item's name as its title. The title should then go back to the activity's default title, so it never names an item that is no longer being edited.

The title is set in two places, and both follow the same rule. They ask FileUtils.getDisplayName for the item's title and call setTitle only when the result is not null. In onCreate this is harmless: a null simply leaves the activity's default title, as the comment there says. In onGalleryItemChanged the same rule does the wrong thing. A null display name leaves whatever title is already showing, and that is the name of the item that was just replaced. Suppose the activity starts with an item whose display name resolves to "IMG_1.jpg" and is then given an item for which getDisplayName returns null. Today the title still reads "IMG_1.jpg". It should read the default title again.

To restore the default, I need to know what it was. I capture getTitle() in onCreate before any item title is applied and keep it in a field. Both call sites then go through one small private method. That method shows the display name when there is one and the stored default when there isn't. Using one method keeps the two places from drifting apart again. I prefer this to looking up the activity label some other way, because getTitle() at that point is exactly the title the old code left in place for a null name.

Behaviour at start-up does not change. In onCreate a null display name still ends with the default title, because setting it to itself changes nothing. A non-null name is applied exactly as before. After a change to an item with a display name, the title is that name, the same as today. The only difference is the null case after a change: the title now shows the stored default instead of the stale name. onGalleryItemChanged still writes the new item into the intent extra before touching the title, so getGalleryItem keeps returning the new item. The field is set in onCreate, which is assumed to run before any item change reaches the host. On recreation onCreate captures the label again, so the field stays valid.

A test should switch from an item with a display name to one without. It should assert that the activity title equals the title read right after creation, not the first item's name.

@@ -27,6 +27,8 @@
 
 	private ActivityComponent activityComponent;
 
+	private CharSequence defaultTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +39,12 @@
 		// prepare drawer
 		navigationDrawer.setContentLayout(R.layout.editor_gallery_edit_image_activity);
 
+		// remember the title the activity starts with, so it can be restored later
+		defaultTitle = getTitle();
+
 		// getGalleryItem throws if the extra is absent, so this activity can't be started without
 		// an item. A null display name keeps the default title.
-		String title = FileUtils.getDisplayName(this, getGalleryItem().getTitle());
-		if (title != null) setTitle(title);
+		updateTitle(getGalleryItem());
 	}
 
 	@Override
@@ -73,8 +77,16 @@
 		// than the one the activity was started with.
 		getIntent().putExtra("extra.galleryItem", newItem);
 
-		String title = FileUtils.getDisplayName(this, newItem.getTitle());
-		if (title != null) setTitle(title);
+		updateTitle(newItem);
+	}
+
+	/**
+	 * Shows the display name of the given item as the title, or the title the
+	 * activity started with when the item has no display name.
+	 */
+	private void updateTitle(EditorGalleryItem item) {
+		String title = FileUtils.getDisplayName(this, item.getTitle());
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 	/**
